The Home tab's weather city picker is tested only for its happy path: open the city list, pick row 3, and see that city's weather. Nothing checks what happens when the list is left without a choice, or when the user goes back to the located city after picking another one. Nothing checks that the city button really opens the city list either. These are the other ways a user leaves the picker, and a wrong result would leave the weather line or the city button stuck on the wrong city. Cover them.

Today one test, theCityButtonPicksAWeatherCityWhoseWeatherReplacesTheLocatedOne, covers the city picker. It clicks the city button and reads the request for a result from the group's shadow. It checks that the request carries the flag "Weather" and builds a CityListActivity from that intent. It waits up to 5000 ms for five rows, checks that row 1 reads "广州市（定位）", and clicks row 3. It then hands the result to the tab by calling home.onActivityResult itself. Last, it waits for the weather line to read "上海市 多云 23~29℃ 东风3级" and checks that the city button says "上海市".

That is one path through the picker. A user can also press back in the city list without picking anything. In that case the tab gets a cancelled result and should keep the located weather, "广州市 雷阵雨 26~33℃ 南风2级", and the "广州市" button. A user can also pick Shanghai and later open the list again to pick the located row. Then the located weather should come back, and the list should still mark Guangzhou as the located city, not the city picked last.

The cancel path matters most. When an activity finishes without calling setResult, Robolectric probably reports a result code of Activity.RESULT_CANCELED (0) and a null result intent. A tab that reads the city from that intent without looking at the code would crash or blank the weather line, and no test would notice. The second path catches a tab that stores the picked city over the located one and then marks or fetches the wrong city on the next visit.

The request check is thin as well. The test reads the "flag" extra but never the component, so a city button that opened some other screen with that flag would still pass. I want the request to be non-null and to name CityListActivity.

All three new cases repeat the same steps: click the button, read the request, check it, build the list, wait for the rows, and later hand the result back with the same request code. Copying that block three times would also copy the long comments about the group recording the request and Robolectric leaving out ActivityGroup.dispatchActivityResult. I move these steps into small helpers next to text and weather. cityPicker opens the list, checks the request and waits for five rows. cityList returns the list view. cityRow returns a fresh row's text, using the same null-convertView pattern the first test uses for news rows. deliverCity hands the result back. The existing comments move with the code they describe, so neither becomes false.

deliverCity needs the request code of the request that opened the list. The request is consumed when it is read, since getNextStartedActivityForResult returns each request only once. So cityPicker stores the last one in a field, beside the existing group field, which is kept for the same kind of reason. The field is rewritten on every visit. In the two-visit test, the second delivery therefore uses the second request's code, which is right.

I thought about having cityPicker return the request and the activity together. That would need a small holder type for one test class. A field fits the file better, since homeTab already stores group for later use.

The two weather lines now appear in several tests. I make them constants with a one-line comment saying which city each belongs to. The first test's check of the located weather uses the Guangzhou constant and the picker tests use both. homeTab keeps its looser startsWith("广州市 ") condition, because it only waits for the located weather to arrive and does not pin its exact text.

The existing test keeps every check it has. The flag check moves into cityPicker, and the marker check on row 1 and the final button check stay. It gains three checks. Row 3 must not end with the "（定位）" marker, since only the located city carries it. The list must be finishing after a pick. And, through cityPicker, the request must be non-null and name CityListActivity. Nothing is loosened.

For the cancel test I call onBackPressed on the list. I assert that it finishes and that its result code is Activity.RESULT_CANCELED, then deliver that result. Because nothing is expected to change, there is no condition for runUntil to wait on. Instead I let pending work run with run(300), as homeTab does after loading, and then assert the exact Guangzhou line and the "广州市" button. With the present tests this path is never exercised. With the new test, a tab that treated the null intent as a city would fail here.

For the return test, the first half is the Shanghai pick and wait. Then a second cityPicker call goes through the button again. Because of the five-row wait, a cached list from the data manager and a fresh fetch both work. On that second list I assert that row 1 still reads "广州市（定位）", click row 1, deliver, and wait up to 5000 ms for the Guangzhou line. The button must read "广州市" again.

One edge case is that each CityListActivity is built on its own, outside the group, so the second visit gets a new activity and not the finished first one. Another is that setUp resets the data manager and writes the located city before each test, so the two new tests start from the same Guangzhou state as the existing ones.

The only new import is assertNotNull. Activity, ShadowActivity, Robolectric and shadowOf are already imported, and every call in the helpers is one the file already makes in the same way. No names change that other code could rely on. The changes are all inside this test class, and homeTab, started and the other tests are untouched apart from the one constant.

Taken together, the tests now pin down four things. The city button opens CityListActivity with the flag "Weather". A pick replaces the weather and the button text, and the list closes. A cancelled visit changes neither. And the located city stays marked and can be picked again to restore its weather.

@@ -4,6 +4,7 @@
 import static com.quaraVo.server.ProgramStart.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+	/** The weather line of the located city, and of the city in row 3 of the city list. */
+	private static final String GUANGZHOU_WEATHER = "广州市 雷阵雨 26~33℃ 南风2级";
+	private static final String SHANGHAI_WEATHER = "上海市 多云 23~29℃ 东风3级";
 	private StandInServer server;
 	private MainActivityGroup group;
+	/** The last request the Home tab made for a city, kept so its result can be handed back. */
+	private ShadowActivity.IntentForResult cityRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +95,42 @@
 
 	private static String weather(OneDayNewsActivity home) {
 		return text(home.viewFactory.getHeaderView(), R.id.oneday_weather_today);
+	}
+
+	/**
+	 * Opens the city list from the Home tab's city button and waits for its five rows; the request
+	 * is kept in cityRequest.
+	 */
+	private CityListActivity cityPicker(OneDayNewsActivity home) throws Exception {
+		home.viewFactory.getCityButton().performClick();
+		// The request for a result is recorded on the group rather than the tab, so the group's
+		// shadow is read.
+		cityRequest = shadowOf(group).getNextStartedActivityForResult();
+		assertNotNull(cityRequest);
+		assertEquals(CityListActivity.class.getName(), cityRequest.intent.getComponent().getClassName());
+		assertEquals("Weather", cityRequest.intent.getStringExtra("flag"));
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityRequest.intent).setup().get();
+		ListView list = cityList(cities);
+		assertTrue(runUntil(() -> list.getAdapter().getCount() == 5, 5000));
+		return cities;
+	}
+
+	private static ListView cityList(CityListActivity cities) {
+		return (ListView) cities.findViewById(R.id.citylist_list);
+	}
+
+	/** The text of a freshly inflated row of the city list. */
+	private static String cityRow(CityListActivity cities, int position) {
+		ListView list = cityList(cities);
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Hands the city list's result to the Home tab. The group hands a tab's result to the tab
+	 * (ActivityGroup.dispatchActivityResult), a step Robolectric leaves out for a hosted screen.
+	 */
+	private void deliverCity(OneDayNewsActivity home, CityListActivity cities) {
+		home.onActivityResult(cityRequest.requestCode, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
 	/**
@@ -120,7 +162,7 @@
 		// word is removed before comparing.
 		assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日 " + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1),
 				text(view.getHeaderView(), R.id.oneday_calendar_date).replace("星期", ""));
-		assertEquals("广州市 雷阵雨 26~33℃ 南风2级", weather(home));
+		assertEquals(GUANGZHOU_WEATHER, weather(home));
 		assertEquals("广州市", view.getCityButton().getText().toString());
 
 		ListView list = view.getListView();
@@ -177,23 +219,47 @@
 	@Test
 	public void theCityButtonPicksAWeatherCityWhoseWeatherReplacesTheLocatedOne() throws Exception {
 		OneDayNewsActivity home = homeTab();
-		home.viewFactory.getCityButton().performClick();
-		// The request for a result is recorded on the group rather than the tab, so the group's
-		// shadow is read.
-		ShadowActivity.IntentForResult request = shadowOf(group).getNextStartedActivityForResult();
-		assertEquals("Weather", request.intent.getStringExtra("flag"));
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
-		ListView list = (ListView) cities.findViewById(R.id.citylist_list);
-		// Waits for the five city rows; row 1 is the located city with its marker, and row 3 is
-		// another city whose weather must replace the located one.
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 5, 5000));
-		assertEquals("广州市（定位）", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		list.performItemClick(null, 3, 0);
-		// The group hands a tab's result to the tab (ActivityGroup.dispatchActivityResult), a step
-		// Robolectric leaves out for a hosted screen.
-		home.onActivityResult(request.requestCode, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		assertTrue(runUntil(() -> weather(home).equals("上海市 多云 23~29℃ 东风3级"), 5000));
+		CityListActivity cities = cityPicker(home);
+		// Row 1 is the located city with its marker, and row 3 is another city, without the marker,
+		// whose weather must replace the located one.
+		assertEquals("广州市（定位）", cityRow(cities, 1));
+		assertFalse(cityRow(cities, 3).endsWith("（定位）"));
+		cityList(cities).performItemClick(null, 3, 0);
+		assertTrue(cities.isFinishing());
+		deliverCity(home, cities);
+		assertTrue(runUntil(() -> weather(home).equals(SHANGHAI_WEATHER), 5000));
 		assertEquals("上海市", home.viewFactory.getCityButton().getText().toString());
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheLocatedWeather() throws Exception {
+		OneDayNewsActivity home = homeTab();
+		CityListActivity cities = cityPicker(home);
+		// Back leaves the list with no city; the cancelled result it hands back must change nothing.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		deliverCity(home, cities);
+		run(300);
+		assertEquals(GUANGZHOU_WEATHER, weather(home));
+		assertEquals("广州市", home.viewFactory.getCityButton().getText().toString());
+	}
+
+	@Test
+	public void pickingTheLocatedCityAgainBringsBackItsWeather() throws Exception {
+		OneDayNewsActivity home = homeTab();
+		CityListActivity cities = cityPicker(home);
+		cityList(cities).performItemClick(null, 3, 0);
+		deliverCity(home, cities);
+		assertTrue(runUntil(() -> weather(home).equals(SHANGHAI_WEATHER), 5000));
+		// A second visit still marks the located city, not the picked one, and choosing it puts the
+		// located weather back.
+		CityListActivity again = cityPicker(home);
+		assertEquals("广州市（定位）", cityRow(again, 1));
+		cityList(again).performItemClick(null, 1, 0);
+		deliverCity(home, again);
+		assertTrue(runUntil(() -> weather(home).equals(GUANGZHOU_WEATHER), 5000));
+		assertEquals("广州市", home.viewFactory.getCityButton().getText().toString());
 	}
 
 	@Test
